When adding a remote server fails to set up its default connections, the dialog never says which server failed, and nothing reaches the console when logon throws. When fetching the broadcast server list fails, the dialog shows only the raw exception message, which may be empty. Both failures should say what went wrong and where.

In addOutPost, after the server is added to the tree, the code tries to log on and add its default connections. There are two failure paths. If logon returns no connection, the user sees "Failed to add default connection.\nError: logon to remote server failed." If a JHLException is thrown, the icons are reset and the user sees the same opening text followed by jhle.getMessage(). Neither message names the host. addOutPost is called in a loop when several outposts are chosen in the remote servers dialog, so a run of identical popups does not tell the user which server failed. Also, the JHLException path prints nothing to the console, so the stack trace is lost. The list fetch in getRemoteServers, by contrast, already calls printStackTrace.

I will put outPost.getRemoteHost() into both dialog texts. It is the value the folder is named after, so the user will recognise it. The logon-failure branch has no exception to print, so it gets a System.err line naming the host. The JHLException branch gets jhle.printStackTrace(). I keep the "Add Remote Server" title and the rest of each message, so only the host name is new. For example, a failed logon to host "srv1" now reads "Failed to add default connection to srv1.\nError: logon to remote server failed." instead of the same text without "to srv1". The icon reset and the return path stay as they are.

In the catch block of getRemoteServers, the dialog gets only e.getMessage(). An exception thrown without a message, such as a NoSuchElementException or a NullPointerException, gives a null message, so the dialog has nothing useful in it. The fix is to fall back to the exception's class name when the message is null. The text also gets a short lead-in saying the remote server list could not be retrieved. The method still prints the stack trace and returns null, so isAnyRemoteServers callers get exactly what they get today.

A check should cover three things: a JHLException during logon shows the host name and prints a trace; a null connection shows the host name; and an exception with no message in the list fetch shows its class name instead of "null".

@@ -100,15 +100,20 @@
 								fld.setFolderOwner("default");
 						}
 					} else {
+						System.err.println("addOutPost: logon to remote server "
+							+outPost.getRemoteHost()+" failed, no default connections added.");
 						MessageDialog.okMessage(
 							"Add Remote Server",
-							"Failed to add default connection.\nError: logon to remote server failed.");
+							"Failed to add default connection to "+outPost.getRemoteHost()
+							+".\nError: logon to remote server failed.");
 					}
 				} catch (JHLException jhle) {
+					jhle.printStackTrace();
 					outPost.setNotConnectedIcons();
 					MessageDialog.okMessage(
 					 "Add Remote Server",
-					 "Failed to add default connection.\nError: "+jhle.getMessage());
+					 "Failed to add default connection to "+outPost.getRemoteHost()
+					 +".\nError: "+jhle.getMessage());
 				}
 			}
 		}
@@ -192,7 +197,10 @@
 				return null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			MessageDialog.okMessage(e.getMessage());
+			String sMesg = e.getMessage();
+			if (sMesg == null)
+				sMesg = e.getClass().getName();
+			MessageDialog.okMessage("Failed to get the list of remote servers.\nError: "+sMesg);
 			return null;
 		}
 	}
